In BaseLoginView, the calls that merely pass through to mIDialogLoginAction each spell out the same null-safe forwarding by hand: onLoadFinished, onLoading, the four switch methods and updateProtocol. The last of these also sits apart from the others, below the companion object. The rule that such a call does nothing while no action is set is therefore repeated seven times and easy to get wrong when another call joins them. State that rule once and keep the switch and protocol update calls together. Login panels must notice no difference: same signatures, same arguments, same silence without an action.

Seven methods in this class have the same body: take mIDialogLoginAction, and if it is not null, call the method of the same name on it. onLoadFinished, onLoading, switchAccountLogin, switchBiometricLogin, switchGatewayLogin, switchPhoneLogin and updateProtocol differ only in which call they pass on. None of them is wrong today. The awkwardness is that the decision to drop a call when there is no action has no home of its own; it exists only as a safe-call operator repeated in seven bodies. updateProtocol adds to this by sitting after the companion object, where someone scanning the switch methods can easily miss it.

I want that decision in one private function next to the mIDialogLoginAction property, since it is really a rule about that property. forward takes a function of IDialogLoginAction and runs it on the current action through a safe call to let. Each override then becomes one expression that says only what it passes on. Because forward has a block body, it returns Unit, so the overrides keep the Unit return type they have now. Writing the safe call directly as an expression body would not do: its type would be nullable Unit, which does not fit these overrides.

The more obvious Kotlin tool is interface delegation with the by keyword, but it does not suit this property. mIDialogLoginAction is a nullable var that starts as null and is assigned later, while class delegation keeps the object it is given at construction. I would need a stand-in action that does nothing and some way to swap the real one in behind it, which is more machinery than the repetition costs. A small function that reads the property on every call keeps the present timing: whatever action is set at the moment of the call receives it.

The lambda shape deserves some care. With a receiver lambda, the body of onLoading would read as a bare onLoading() inside onLoading, and a reader would have to work out which object is meant to see that it is not recursion. I use an ordinary parameter instead, so the body reads it.onLoading() and the target is explicit. I also make the function inline, so the indirection needs no lambda object for calls this small, and private, so it adds nothing to what subclasses can see or call.

refuseDoLoginWithProtocol stays as it is. It also goes through the action, but it returns a Boolean and falls back to false when no action is set, so its answer in that case carries meaning. Stretching forward to cover a result and a default would complicate the seven plain cases for the sake of one that is already a single clear line.

Two examples show that behaviour holds. With mIDialogLoginAction null, updateProtocol(bundle, 3) evaluates the safe call to null today and returns; under forward, the safe call to let is skipped, the lambda never runs, and the method returns Unit just the same. With an action set, the same call reaches that action's updateProtocol once with the same bundle and 3 both before and after. switchPhoneLogin() likewise arrives exactly once on the set action, and an exception thrown by the action still passes straight up to the caller.

Panels such as GatewayLoginView and PhoneLoginView call these methods unqualified, for instance onLoading() and switchGatewayLogin(). Names, parameters and visibility do not change, and an override in an abstract class remains open, so a panel that overrides one still can. Placing updateProtocol next to switchPhoneLogin alters only where it is read, since member order has no bearing on how these methods resolve.

A test should use a minimal subclass and a recording action. With no action, all seven calls should return quietly. With one set, each should record exactly one call of the matching name, and updateProtocol should hand over the same Bundle instance and source value. Matching names matter most here, because the four switch methods share a signature and a swapped name would still compile. Replacing the action between two calls should send the second to the new one, which pins down that the property is read each time.

@@ -31,6 +31,14 @@
         }
     var mIDialogLoginAction: IDialogLoginAction? = null
 
+    /**
+     * Passes a call on to the action that is set right now; while none is set, the call is dropped.
+     * @param call the call to make on the action
+     */
+    private inline fun forward(call: (IDialogLoginAction) -> Unit) {
+        mIDialogLoginAction?.let(call)
+    }
+
     val isFinishing: Boolean
         /**
          * 获取Activity是否正在销毁
@@ -50,13 +58,9 @@
      * 整个登录UI正常结束后，反注册监听，资源释放等
      */
     abstract fun release()
-    override fun onLoadFinished() {
-        mIDialogLoginAction?.onLoadFinished()
-    }
+    override fun onLoadFinished() = forward { it.onLoadFinished() }
 
-    override fun onLoading() {
-        mIDialogLoginAction?.onLoading()
-    }
+    override fun onLoading() = forward { it.onLoading() }
 
 
     /**
@@ -91,31 +95,18 @@
         return mIDialogLoginAction?.refuseDoLoginWithProtocol(bundle, source, confirmRunnable) ?: false
     }
 
-    override fun switchAccountLogin() {
-        mIDialogLoginAction?.switchAccountLogin()
-    }
+    override fun switchAccountLogin() = forward { it.switchAccountLogin() }
 
-    override fun switchBiometricLogin() {
-        mIDialogLoginAction?.switchBiometricLogin()
-    }
+    override fun switchBiometricLogin() = forward { it.switchBiometricLogin() }
 
-    override fun switchGatewayLogin() {
-        mIDialogLoginAction?.switchGatewayLogin()
-    }
+    override fun switchGatewayLogin() = forward { it.switchGatewayLogin() }
 
-    override fun switchPhoneLogin() {
-        mIDialogLoginAction?.switchPhoneLogin()
-    }
+    override fun switchPhoneLogin() = forward { it.switchPhoneLogin() }
+
+    override fun updateProtocol(bundle: Bundle, source: Int) =
+        forward { it.updateProtocol(bundle, source) }
 
     companion object {
         const val TAG = "BaseLoginView"
     }
-
-
-    override fun updateProtocol(bundle: Bundle, source: Int) {
-        mIDialogLoginAction?.updateProtocol(bundle, source)
-    }
-
-
-
 }
